The printer can only report the sum 0 + 1 + ... + (n - 1) for a fixed set of bounds, each with its own hard-coded method. Some bounds even have two to four identical copies. A caller who needs the total for any other bound has nothing to call, and cannot get the number back without printing it. I want one call that prints this sum for any int bound a caller chooses, and one that returns it. Results must match the existing fixed methods wherever those exist. Large bounds must not overflow, and zero or negative bounds must give 0.

The class has 38 loop methods, from printLoopSum4 to printLoopSum99. Each starts an int accumulator at zero, adds every index below a hard-coded exclusive bound, and prints the result with System.out.println. The bound exists only in the method name and the loop condition. The Alt, Alt2 and Alt3 variants repeat the same loop with a different index name. The family is closed: a bound such as 50 or 1000 has no method, and nothing hands the total back to the caller.

The fix is a general entry point that takes the bound as a parameter. I want two pieces. The first is a static loopSum(int n) that returns the total. The second is a printLoopSum(int n) that prints it in the same one-line format as the fixed methods. Splitting them lets a caller compare or store the number without capturing standard output. The printing method stays a one-liner in the shape every other method already has.

The signature printLoopSum(int) does not clash with any existing name. Those all carry the bound as a suffix, as in printLoopSum40(), so they are different identifiers. Every fixed method keeps its name and body. Existing output is unchanged, and code that calls the fixed methods compiles as before.

For the calculation I considered copying the existing loop with n in place of the literal. That matches the house style but fails in two ways once the bound is up to the caller. First, an int accumulator overflows long before n reaches the int limit. Second, a loop over a bound near Integer.MAX_VALUE runs about two billion iterations for one line of output. So the general method uses the closed form n * (n - 1) / 2 in long arithmetic. The fixed methods' own comments already state their results that way, for example "40 * 39 / 2 = 780". So the formula fits how the class describes itself.

The long arithmetic has to be safe for every int bound. The largest input is 2147483647. The product n * (n - 1) is then roughly 4.61e18, below the long limit of about 9.22e18, so halving it afterwards is exact. The cast must apply to n before the multiplication. If it came after, the product would be computed in int and wrap first.

The product of two consecutive integers is always even, so the division by 2 never truncates. Taking 0 through 98 gives 99 * 98 / 2 = 4851, matching what printLoopSum99 prints. Taking 0 through 39 gives 40 * 39 / 2 = 780, matching printLoopSum40.

Bounds of zero or less need a decision. The existing loops use i < bound. A loop written with a zero or negative bound would never execute and would print the initial 0. I want the general method to agree with that rather than throw. I check n <= 0 explicitly and return 0L. Without the check, the closed form gives the wrong answer for negatives: n = -3 yields (-3) * (-4) / 2 = 6, which a loop would never produce. For n = 1 the formula gives 1 * 0 / 2 = 0, which is also what a single pass adding index 0 gives, so no special case is needed there.

Some examples. Today a caller wanting the total for 40 must call printLoopSum40, which prints 780. Under the new lines, printLoopSum(40) prints 780 as well. A caller wanting the total for 100000 has no option today. With the change, loopSum(100000) returns 100000 * 99999 / 2 = 4999950000, which would overflow an int but fits in the long. printLoopSum(-5) prints 0.

Several comments become false or misleading once the general method exists, and I need to mend them. The header says each method does one of three things and describes the sum as built up in a local loop. That stays true of the fixed methods, but the general pair uses the closed form, so the header should describe them separately and call the others fixed. The comment on printLoopSum40 says every loop total in the class stays far below the int limit. That is no longer true of the class as a whole, so it should speak of the fixed totals and point to the general call. The comment on printLoopSum99 calls 4851 the largest loop total in the class, and the one on printLoopSum4 calls it the smallest loop in the class. Both claims now hold only among the fixed methods, so I narrow them.

Where to put the new members is a matter of readability. loopSum goes right after the class opens, next to the header that describes the calculation. printLoopSum(int) goes at the end, after the last fixed method, so the existing methods keep their order. Placement has no effect on behaviour, since nothing in the class has state or depends on declaration order.

I do not want to rewrite the fixed methods to delegate to the new one. They would still print the same numbers, but that touches dozens of methods for no gain to callers. It also erases the per-method loops that the header documents. The Alt duplicates likewise stay as they are. Folding them away would break any caller that uses those names, and the header promises they print the same values.

A test should pin the boundaries and the agreement with the fixed methods. loopSum(0), loopSum(-1) and loopSum(Integer.MIN_VALUE) should all be 0, and loopSum(1) should be 0. loopSum(4) should be 6 and loopSum(99) should be 4851. loopSum(Integer.MAX_VALUE) should equal 2147483647L * 2147483646L / 2, which is 2305843005992468481. A test should also capture standard output to check that printLoopSum(40) writes the same line as printLoopSum40. For every bound from 4 to 99 that has a fixed method, the returned total should equal the value that method prints.

@@ -1,17 +1,34 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call. Each method does one of
+ * Writes diagnostic values to standard output, one line per call. Each fixed method does one of
  * three things: it prints an integer literal, prints the sum 0 + 1 + ... + (n - 1) built up in a
- * local loop, or prints two 16-character string literals joined into a single line. The class has
- * no fields, so calls share no state and can run in any order, or repeatedly, with the same output
- * each time. Methods whose names end in Alt, Alt2 or Alt3 print exactly the same value as their
- * base-named counterpart.
+ * local loop, or prints two 16-character string literals joined into a single line. For any other
+ * bound, printLoopSum(int) prints the same kind of sum for a bound chosen by the caller, and
+ * loopSum(int) returns that sum without printing it; both use the closed form n * (n - 1) / 2 in
+ * long arithmetic, so no int bound can overflow them, and a bound of zero or less gives 0, just as
+ * a loop that never runs would. The class has no fields, so calls share no state and can run in
+ * any order, or repeatedly, with the same output each time. Methods whose names end in Alt, Alt2
+ * or Alt3 print exactly the same value as their base-named counterpart.
  */
 package app.output;
 
 public class DiagnosticPrinter16 {
     /**
+     * Returns 0 + 1 + ... + (n - 1), the total that the fixed printLoopSum methods print for a
+     * bound of n. The closed form n * (n - 1) / 2 is evaluated in long arithmetic: for the largest
+     * int bound the product stays below the long limit, so no int bound overflows. A bound of zero
+     * or less gives 0, as a loop with that exclusive bound would never run.
+     */
+    public static long loopSum(int n) {
+        if (n <= 0) {
+            return 0L;
+        }
+        return (long) n * (n - 1) / 2;
+    }
+
+    /**
      * The loop bound is exclusive, so the indices summed are 0 through 39 and the printed total is
-     * 40 * 39 / 2 = 780; every loop total in this class stays far below the int limit.
+     * 40 * 39 / 2 = 780; every fixed loop total in this class stays far below the int limit, and
+     * printLoopSum(40) prints the same total.
      */
     public final void printLoopSum40() {
         int s = 0;
@@ -349,8 +366,8 @@
     }
 
     /**
-     * The indices 0 through 98 are summed, giving 99 * 98 / 2 = 4851, the largest loop total in
-     * the class.
+     * The indices 0 through 98 are summed, giving 99 * 98 / 2 = 4851, the largest total among the
+     * fixed loop methods; larger bounds are left to printLoopSum(int).
      */
     public final void printLoopSum99() {
         int s = 0;
@@ -662,8 +679,8 @@
     }
 
     /**
-     * The smallest loop in the class: s becomes 0, 1, 3 and then 6 as i runs from 0 to 3, so it
-     * prints 6, which equals 4 * 3 / 2.
+     * The smallest fixed loop in the class: s becomes 0, 1, 3 and then 6 as i runs from 0 to 3, so
+     * it prints 6, which equals 4 * 3 / 2; printLoopSum(int) also accepts smaller bounds.
      */
     public final void printLoopSum4() {
         int s = 0;
@@ -683,4 +700,13 @@
     public final void printTextBlock34() {
         System.out.println("ahqeunhynkqsxnsc" + "zpbgylxzhheojgok");
     }
+
+    /**
+     * Prints loopSum(n) on one line, so printLoopSum(40) prints 780 just as printLoopSum40 does.
+     * Bounds for which no fixed method exists work the same way, and a bound of zero or less
+     * prints 0.
+     */
+    public final void printLoopSum(int n) {
+        System.out.println(loopSum(n));
+    }
 }
